The launch scope that PrepareLaunchers gives its content keeps the navigation dependencies from its first composition. If the composable later recomposes with a different application context, the content still navigates through dependencies that belong to the old one. The scope should always match the application context in effect, while ordinary recompositions must still avoid repeating the dependency lookup or replacing the scope.

PrepareLaunchers reads LocalContext.current on every composition, but both dependency lookups sit inside remember calls without keys. The lambdas read context.applicationContext once, on the first composition, and their results stay for as long as the composable remains at that position. LocalContext is a composition local, so a caller can provide another value above this composable without removing it. After that, context refers to the new value while navOutbounds and hintDetailsNav still come from the old one. In a running app the application context is normally one object for the whole process, so this mostly concerns hosts or tests that wrap the context.

Suppose the first composition sees application context A and a later one sees B. Under the present lines, both remember calls return what was looked up from A, and the scope remains the object built in the first composition. With the lookups keyed on the application context, the change from A to B runs both of them again against B. If a recomposition sees A again, the keys are equal and nothing is looked up.

Keying the lookups alone would not help, because the scope is also created in a remember without keys. It would hold the dependencies from A even though the local variables already come from B. The scope therefore needs its inputs as keys: navOutbounds, hintDetailsNav and the two launchers. rememberLauncherForActivityResult returns the same launcher object across recompositions, so including the launchers costs nothing in the normal case, and the key list then follows one simple rule: everything the scope is built from is a key.

I key on the application context rather than on LocalContext.current itself. The provider only ever receives the application context, so two different wrappers around the same application should count as equal, and keying on the wrapper would repeat the lookup and could replace the scope for no benefit. Dropping remember altogether would also remove the staleness, but it would repeat the lookup on every recomposition, which the existing comment sets out to avoid. That comment needs rewording, since it should now also say when the lookup does run again. The one effect content can notice is that its receiver becomes a new scope object when one of the keys changes, and that is the intended outcome.

A test should provide LocalContext through a ContextWrapper whose applicationContext can be switched, and capture the receiver that content gets. Switching from A to B should give a scope that navigates through the dependencies of B, assuming the provider resolves different ones for each context. Two further cases should keep the same scope object: a plain recomposition, and a new wrapper that still returns A as its applicationContext. The second of these pins down the choice of key.

@@ -28,18 +28,20 @@
     onResult: (LaunchedPageResult<*>) -> Unit,
     content: @Composable PageLaunchScope.() -> Unit,
 ) {
-    val context: Context = LocalContext.current
+    val applicationContext: Context = LocalContext.current.applicationContext
 
-    // remember keeps the dependency lookup from running again on every recomposition.
-    val navOutbounds: TransactionReceiptOutboundNavigation = remember {
+    // remember keeps the dependency lookup from running again on every recomposition. The key
+    // makes it run again when the application context is a different one, so that the
+    // dependencies never belong to a context that is no longer in effect.
+    val navOutbounds: TransactionReceiptOutboundNavigation = remember(applicationContext) {
         TransactionDetailsDependenciesProvider(
-            context.applicationContext
+            applicationContext
         ).navOutbounds
     }
 
-    val hintDetailsNav: HintDetailsNavigation = remember {
+    val hintDetailsNav: HintDetailsNavigation = remember(applicationContext) {
         TransactionDetailsDependenciesProvider(
-            context.applicationContext
+            applicationContext
         ).hintDetailsNavigation
     }
 
@@ -69,7 +71,15 @@
 
     // These map keys must match the classes PageLaunchScopeImpl looks up, or those requests will
     // not launch.
-    val scope = remember {
+    //
+    // Everything the scope is built from is a key, so that it is replaced together with its
+    // dependencies and otherwise stays the same object across recompositions.
+    val scope = remember(
+        categoryLauncher,
+        drilldownLauncher,
+        navOutbounds,
+        hintDetailsNav
+    ) {
         PageLaunchScopeImpl(
             launchers = mapOf(
                 PageToLaunch.ChangeCategory::class to categoryLauncher,
